Reading a whole large hash, set or sorted set through this connection wrapper is awkward and easy to get wrong. The only incremental option is the single-page hscan, sscan and zscan calls: every caller has to drive the cursor loop itself and then drop repeated elements. Those elements are raw byte arrays, which Java compares by identity, so a naive set keeps every repeat. The stand-alone wrapper should be able to read a whole collection in pages and hand back each member once, compared by content. The one-shot commands should point readers to this paged alternative.

Today the wrapper forwards each command straight to the wrapped Jedis connection. For the three SCAN-family commands, hscan, sscan and zscan, that means a caller gets exactly one page. The comment above hscan already spells out the contract the caller has to honour. A scan starts at cursor "0" and ends when the returned cursor is "0" again. An element may show up on more than one page, so anyone who needs each element once must drop repeats. The wrapper gives no help with either half of that.

The alternative a caller reaches for is the one-shot read: hgetAll, smembers, or zrangeWithScores with 0 and -1. Each of those builds the entire reply on the server in one command and ships it at once. For small collections that is fine. For large ones it is the very thing SCAN exists to avoid, and nothing near those methods says so.

The repeat handling is where hand-written loops most likely go wrong. Every member here is a byte[], and arrays use identity for equals and hashCode. A caller who collects fields into a HashSet<byte[]> or a HashMap<byte[], ...> therefore keeps both copies when a field comes back on two pages. Each page decodes into freshly allocated arrays, so the duplicates are never the same object. The code looks right and quietly returns repeats.

My plan is to give StandAloneJedis three whole-collection readers, hscanAll, sscanAll and zscanAll. Each drives its cursor to completion and returns a list with one item per member. They sit next to the single-page methods they build on. All three share one private loop, so the cursor handling and the repeat handling live in a single place.

The shared loop starts from ScanParams.SCAN_POINTER_START_BINARY and calls the page function. It files every item under ByteBuffer.wrap of its member bytes. It stops when ScanResult.getCursor() equals ScanParams.SCAN_POINTER_START, and otherwise continues with getCursorAsBytes(). ByteBuffer's equals and hashCode compare the remaining bytes, so two separately allocated arrays holding the same bytes land on the same key. Wrapping costs nothing, because the buffer shares the array and the map is thrown away once the list is built.

To keep the three public methods thin, I describe a scan with a small private interface. It has one method that fetches a page for a cursor and one that names the bytes identifying an item: the field for a hash entry, the element itself for a set, and Tuple.getBinaryElement() for a sorted set. Each public method supplies that as an anonymous class that closes over the key and the ScanParams. Those need to be final, and the anonymous class reaches the connection through the jedis field.

I considered lambdas, but an interface with two methods cannot be one. I also considered three separate loops, but that copies the cursor logic three times. The small interface is the least code that keeps one loop.

I also considered returning a Map<byte[], byte[]> from hscanAll, to mirror hgetAll. A plain LinkedHashMap keyed by byte[] would have the same identity problem I am fixing: a lookup with a new array holding the same bytes would miss. So the hash reader returns a List of Map.Entry, sscanAll a List<byte[]>, and zscanAll a List<Tuple>.

The order is first-seen, because LinkedHashMap.put on an existing key keeps the key's position. The value is last-seen, because put still replaces it. For a hash or sorted set that changes while the scan runs, the later page holds the more recent value or score, so last-seen is the better choice.

Take a hash whose fields a, b and c hold 1, 2 and 3. Suppose the server answers the first HSCAN with cursor "17" and entries a and b. The second call, with cursor "17", returns cursor "0" with b and c, and b now holds 5 because another client wrote it in between. Under the present code the caller makes both calls, receives four entries, and has to loop and deduplicate by hand. Under the new code hscanAll makes the same two calls and returns three entries: a with 1, b with 5, c with 3, in that order.

For a set whose members arrive as two separate "x" arrays on two pages, the result is one "x", not two.

The params argument passes through unchanged to every page, so MATCH filters members and COUNT sizes the pages exactly as with the single-page calls. I document that new ScanParams() means no filter. Passing null fails the same way it would fail on hscan today. The loop adds no retries and no error translation: a JedisException on any page propagates out and the partial result is discarded. That matches the wrapper's stated policy, but it makes the opening comment inaccurate, since it says every method forwards one command with its reply as is. I reword it to name the scan readers as the exception.

The hscan comment gains a pointer to the new readers. hgetAll, smembers and zrangeWithScores get short comments saying they read everything in one reply and naming the paged reader to use instead. For the sorted set, that comment also notes that zscanAll does not return members in score order.

A few limits are worth stating. The result still has to fit in memory on the client. The scan holds the connection for several round trips, which the field comment already says must not be shared across threads. Redis ends every full scan at cursor "0", so the loop terminates. An element added or removed during the scan may or may not appear, and the comments say so.

These methods live on StandAloneJedis and not on the FineJedis interface. The pool hands this class out, and extending the shared interface would oblige every other implementation to follow, so that is probably a separate step. No existing signature, result or exception changes.

A test should pin down several things. A member repeated across two pages comes back once. Two distinct arrays with equal bytes collapse into one item. The last page's value wins while the first position is kept. The loop stops exactly when the cursor is "0", including when the very first page already returns "0", which gives a single call. An empty collection yields an empty list.

@@ -1,9 +1,12 @@
 /*
- * Adapts one Jedis connection to the FineJedis interface. Each method forwards its binary-key
- * command unchanged to the wrapped connection and returns the reply as is, with no retries,
- * conversion or error handling. Redis errors and connection failures therefore surface as the
- * exceptions Jedis throws. The wrapper keeps no state besides the connection, so the commands
- * share nothing but that connection and its server-side data.
+ * Adapts one Jedis connection to the FineJedis interface. Each FineJedis method forwards its
+ * binary-key command unchanged to the wrapped connection and returns the reply as is, with no
+ * retries, conversion or error handling. The whole-collection scan readers (hscanAll, sscanAll and
+ * zscanAll) are the one exception: they repeat a single SCAN-family command until its cursor is
+ * "0" again and merge the pages, still without retries or error handling. Redis errors and
+ * connection failures therefore surface as the exceptions Jedis throws. The wrapper keeps no state
+ * besides the connection, so the commands share nothing but that connection and its server-side
+ * data.
  */
 package com.fr.store.impl.redis.accessor;
 
@@ -18,7 +21,10 @@
 import redis.clients.jedis.params.ZAddParams;
 import redis.clients.jedis.params.ZIncrByParams;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -254,6 +260,10 @@
         return jedis.hvals(key);
     }
 
+    /**
+     * Reads the whole hash in one reply, which the server builds at once and the client must hold
+     * at once. For a large hash, hscanAll reads the same fields in pages instead.
+     */
     @Override
     public Map<byte[], byte[]> hgetAll(byte[] key) {
         return jedis.hgetAll(key);
@@ -320,6 +330,10 @@
         return jedis.sadd(key, members);
     }
 
+    /**
+     * Reads the whole set in one reply. For a large set, sscanAll reads the same members in pages
+     * instead.
+     */
     @Override
     public Set<byte[]> smembers(byte[] key) {
         return jedis.smembers(key);
@@ -433,6 +447,10 @@
         return jedis.zrevrange(key, start, end);
     }
 
+    /**
+     * With 0 and -1 this reads the whole sorted set in one reply, ordered by score. For a large
+     * sorted set, zscanAll reads the same members and scores in pages, but in no particular order.
+     */
     @Override
     public Set<Tuple> zrangeWithScores(byte[] key, long start, long end) {
         return jedis.zrangeWithScores(key, start, end);
@@ -706,24 +724,83 @@
 
     /**
      * A scan starts with cursor "0" and ends when the returned cursor is "0" again. An element may
-     * appear in more than one page, so callers that need each element once must drop repeats.
+     * appear in more than one page, so callers that need each element once must drop repeats, or
+     * use hscanAll, sscanAll or zscanAll, which follow the cursor and drop repeats themselves.
      */
     @Override
     public ScanResult<Map.Entry<byte[], byte[]>> hscan(byte[] key, byte[] cursor, ScanParams params) {
         return jedis.hscan(key, cursor, params);
     }
 
+    /**
+     * Reads the whole hash with HSCAN, starting from cursor "0" and following the returned cursor
+     * until it is "0" again. A field repeated across pages is kept once, compared by its bytes; the
+     * list keeps the order in which fields were first seen and the value from the last page that
+     * held them. params passes MATCH and COUNT to every page; new ScanParams() means no filter.
+     * Fields added or removed during the scan may or may not appear in the result.
+     */
+    public List<Map.Entry<byte[], byte[]>> hscanAll(final byte[] key, final ScanParams params) {
+        return scanAll(new ScanPager<Map.Entry<byte[], byte[]>>() {
+            @Override
+            public ScanResult<Map.Entry<byte[], byte[]>> page(byte[] cursor) {
+                return jedis.hscan(key, cursor, params);
+            }
+
+            @Override
+            public byte[] member(Map.Entry<byte[], byte[]> item) {
+                return item.getKey();
+            }
+        });
+    }
+
     @Override
     public ScanResult<byte[]> sscan(byte[] key, byte[] cursor, ScanParams params) {
         return jedis.sscan(key, cursor, params);
     }
 
+    /**
+     * Reads the whole set with SSCAN in the same way as hscanAll. Each member appears once,
+     * compared by its bytes, in the order it was first seen.
+     */
+    public List<byte[]> sscanAll(final byte[] key, final ScanParams params) {
+        return scanAll(new ScanPager<byte[]>() {
+            @Override
+            public ScanResult<byte[]> page(byte[] cursor) {
+                return jedis.sscan(key, cursor, params);
+            }
+
+            @Override
+            public byte[] member(byte[] item) {
+                return item;
+            }
+        });
+    }
+
     @Override
     public ScanResult<Tuple> zscan(byte[] key, byte[] cursor, ScanParams params) {
         return jedis.zscan(key, cursor, params);
     }
 
     /**
+     * Reads the whole sorted set with ZSCAN in the same way as hscanAll. Each member appears once,
+     * compared by its bytes, with the score from the last page that held it. The list is in scan
+     * order, not score order; zrangeWithScores gives score order in one reply.
+     */
+    public List<Tuple> zscanAll(final byte[] key, final ScanParams params) {
+        return scanAll(new ScanPager<Tuple>() {
+            @Override
+            public ScanResult<Tuple> page(byte[] cursor) {
+                return jedis.zscan(key, cursor, params);
+            }
+
+            @Override
+            public byte[] member(Tuple item) {
+                return item.getBinaryElement();
+            }
+        });
+    }
+
+    /**
      * Longitude comes before latitude; the reply counts the newly added members.
      */
     @Override
@@ -759,6 +836,37 @@
     }
 
     /**
+     * One SCAN-family command: fetches the page for a cursor and names the bytes that identify an
+     * item across pages.
+     */
+    private interface ScanPager<T> {
+        ScanResult<T> page(byte[] cursor);
+
+        byte[] member(T item);
+    }
+
+    /**
+     * Runs a scan from cursor "0" until the server returns cursor "0" again. Items are keyed by the
+     * content of their member bytes, because byte[] compares by identity and a set of arrays would
+     * keep every repeat. A repeat keeps its first position but takes the later item. Any exception
+     * from a page propagates and the pages read so far are dropped.
+     */
+    private <T> List<T> scanAll(ScanPager<T> pager) {
+        Map<ByteBuffer, T> items = new LinkedHashMap<>();
+        byte[] cursor = ScanParams.SCAN_POINTER_START_BINARY;
+        while (true) {
+            ScanResult<T> page = pager.page(cursor);
+            for (T item : page.getResult()) {
+                items.put(ByteBuffer.wrap(pager.member(item)), item);
+            }
+            if (ScanParams.SCAN_POINTER_START.equals(page.getCursor())) {
+                return new ArrayList<>(items.values());
+            }
+            cursor = page.getCursorAsBytes();
+        }
+    }
+
+    /**
      * Do not use the wrapper after this call, since the same connection may already be serving
      * another caller.
      */
